When a user has no workout plans, the list stays completely blank. It never shows that there is nothing to list, so it looks the same as a screen that is still loading or broken. Worse, if a refresh finds the user's last plan gone, the old rows stay on screen. The list should show a single empty-state row once the plans are known to be empty. The wording should differ for the signed-in user and for someone else. A failed load should still show nothing rather than claim there are no plans.

Today canShowData returns true only when user is set and allPlans is non-null and holds at least one plan. generateViewModel starts by returning early whenever canShowData is false. Its own comment says that on early return the sections keep whatever they held from the last successful build. So a user with no plans never gets any rows at all. The comment in canShowData says as much: not even the empty-result row appears.

Two separate problems follow from that one condition. The first is the blank first load. Say the user response arrives and the user-plans response is an empty list. requestPlans builds no ids and calls processPlansResponse with an empty ArrayList. That calls setQuery(""), which sets filteredPlans to the empty allPlans and calls synchronizeViewModel. generateViewModel then bails out because allPlans.size() is 0, and sections stay as they were, which on a first load means nothing.

The second is a stale refresh. Say a previous load showed three plans and a later requestData finds none. The early return leaves the three old rows in sections. The screen then keeps showing plans the user no longer has.

The cause is that canShowData treats "no plans" as "not ready". I need a way to tell "a plans result has been processed and it happens to be empty" apart from "no plans result yet". allPlans alone cannot say this, because it starts as an empty ArrayList and an empty result looks identical.

I considered using the inherited loaded state for REQUEST_PLANS. It does not fit. The empty-ids branch of requestPlans never touches request state; it only calls processPlansResponse. That branch is exactly the zero-plans case, so that key would never be marked there. I also do not want to start setting request state or notifying the delegate in that branch, because the delegate would then see a new "plans" started and resolved pair it never saw before.

The simpler route is a private flag, plansLoaded, set in processPlansResponse. Both outcomes that produce a plans list pass through that method: the joined result from the deferred manager and the empty list from the no-ids branch. A failed plans request never reaches it, and neither does a failed user-plans request, since processUserPlansResponse is what calls requestPlans. So the flag stays false on failure, and no "you have no plans" row appears when the truth is that the load broke. canShowData becomes user != null && allPlans != null && plansLoaded.

Once the flag is true it stays true. On a later refresh whose plans request fails, canShowData is still true. setQuery is not called on that path, though, so nothing rebuilds and the previous rows stay. That matches today's behaviour for failed refreshes.

For the wording, the screen can show the signed-in user's plans or another user's. requestUserPlans already works out which by comparing intValue of userId against User.currentUser().getUserId(), with a null userId meaning the current user. I move that expression into a small private isCurrentUser method and use it both there and in generateViewModel. That way the two places cannot drift apart. The result for requestUserPlans is the same Boolean as before, so user_id is sent in exactly the same cases. The comment above it stays accurate with a small nudge pointing at the helper.

In generateViewModel the new row reuses UserPlansEmptyCellView with a "text" entry, the same shape as the existing not-found row. The cell already knows how to render that, so no new view is needed. The text goes through Settings.getInstance().getI18n().format like the existing string. It reads "You Have No %{workout plan.other} Yet" for the current user and "No %{workout plan.other} Yet" otherwise. These are new i18n strings; they probably fall back to the interpolated key if a locale lacks them, but that still has to be checked against the translation files.

The ordering of the two empty rows matters. If allPlans is empty and the user has typed a query, no rows match. The old condition would then add the "No ... Found" row, which would be misleading, since nothing was searched. So the no-plans check runs first and the not-found check becomes its else branch. The not-found row now means a non-empty query matched none of a non-empty plan list. I also reword its comment, because "a plain empty list stays blank" is no longer true.

Other comments become false and need mending. The canShowData comment is rewritten to say that data shows once the user and any plans result are in. The empty-ids branch in requestPlans says canShowData then stays false; that now has to say the plans are marked loaded and the empty-state row follows once the user is known. The constructor comment still holds, because user is null there and plansLoaded is false.

Arrival order is fine either way. If plans arrive before the user, canShowData is false because user is null. The later processUserResponse calls setQuery(""), which rebuilds with the flag already set. If the user arrives first, the flag is false until the plans land. processPlansResponse then sets it before calling setQuery, so the rebuild sees it.

Here is the example with the current user and an empty user-plans list. Today it yields no call past the early return and an empty sections list. With the change it yields one section holding one row of type UserPlansEmptyCellView with the "You Have No" text. The same list viewed for another user's id, say 7 when the current user is 42, gives the "No ... Yet" text. In the refresh case where the plans drop from three to zero, today's three stale rows become the single empty-state row. When there are plans, nothing differs: the plan rows and the not-found behaviour for queries are unchanged.

A test should check several things. Zero user plans gives exactly one section with one empty-state row, and the wording follows isCurrentUser. A failing plans or user-plans request leaves canShowData false. A non-empty query over zero plans shows the no-plans row, not the not-found one. A non-empty query over existing plans that matches nothing still shows the not-found row. Finally, a refresh from some plans to none replaces the old rows.

@@ -69,6 +69,11 @@
      */
     private List<Plan>     filteredPlans = new ArrayList<>();
     private String         query      = "";
+    /**
+     * Set once a plans result, possibly empty, has been processed. It lets a user with no plans
+     * get an empty-state row instead of a blank list, while a failed load still shows nothing.
+     */
+    private Boolean        plansLoaded = false;
 
     public UserPlansDataSource(RecyclerView collectionView, ScreenDataSourceDelegate dataSourceDelegate, MessageDelegate messageDelegate, Long userId) {
         super(collectionView, dataSourceDelegate, messageDelegate);
@@ -175,10 +180,10 @@
         notifyDelegateRequestStarted("userPlans");
 
         Map<String, Object> params = UserPlansDataSource.apiParamsUserPlans();
-        // Ids are compared through intValue. For example, userId 42 with current user 42 counts as
-        // the current user, so no user_id is sent and only the "current" parameter goes out.
-        Boolean isCurrentUser = userId == null || userId.intValue() == User.currentUser().getUserId().intValue();
-        if (!isCurrentUser) {
+        // Ids are compared through intValue in isCurrentUser. For example, userId 42 with current
+        // user 42 counts as the current user, so no user_id is sent and only the "current"
+        // parameter goes out.
+        if (!isCurrentUser()) {
             params.put("user_id", userId);
         }
 
@@ -226,7 +231,8 @@
 
         if (planIds == null || planIds.size() < 1) {
             // With no ids, allPlans becomes empty without setting any request state or notifying
-            // the delegate, and canShowData then stays false.
+            // the delegate. processPlansResponse still marks the plans as loaded, so once the user
+            // is known the empty-state row is shown.
             processPlansResponse(new ArrayList<Plan>());
         } else {
             setLoading(REQUEST_PLANS);
@@ -296,14 +302,26 @@
 
     private void processPlansResponse(List<Plan> response) {
         allPlans = response;
+        // Every plans result passes through here, including the empty one, so this marks that
+        // the plans are known. A failed request never gets here.
+        plansLoaded = true;
         // The empty query makes filteredPlans the new allPlans, sorted, and then regenerates rows.
         this.setQuery("");
     }
 
     @Override
     public Boolean canShowData() {
-        // A user with zero plans shows no rows at all, not even the empty-result row.
-        return user != null && allPlans != null && allPlans.size() > 0;
+        // Data can show once the user and a plans result are both in, even if that result is
+        // empty, so a user with zero plans gets the empty-state row.
+        return user != null && allPlans != null && plansLoaded;
+    }
+
+    /**
+     * A null userId, or one whose intValue matches the current user's id, means the plans being
+     * shown belong to the current user.
+     */
+    private Boolean isCurrentUser() {
+        return userId == null || userId.intValue() == User.currentUser().getUserId().intValue();
     }
 
     @Override
@@ -327,9 +345,23 @@
             rows.add(row);
         }
 
-        // The "not found" row appears only when a non-empty query matched nothing, so a plain
-        // empty list stays blank.
-        if (StringUtils.stringNotNullOrEmpty(query) && rows.size() < 1) {
+        // When the user has no plans at all, one row says so, worded for the current user or for
+        // someone else. A search over no plans shows this row rather than the "not found" one.
+        if (allPlans.size() < 1) {
+            final String text = isCurrentUser()
+                    ? Settings.getInstance().getI18n().format("You Have No %{workout plan.other} Yet")
+                    : Settings.getInstance().getI18n().format("No %{workout plan.other} Yet");
+            class NoPlansRow extends HashMap<String, Object> {
+                NoPlansRow() {
+                    put("type", UserPlansEmptyCellView.class);
+                    put("text", text);
+                }
+            }
+            Map<String, Object> row = new NoPlansRow();
+            rows.add(row);
+        // The "not found" row appears only when a non-empty query matched none of a non-empty
+        // plan list.
+        } else if (StringUtils.stringNotNullOrEmpty(query) && rows.size() < 1) {
             class EmptyRow extends HashMap<String, Object> {
                 EmptyRow() {
                     put("type", UserPlansEmptyCellView.class);
